The per-state block only exposes its five fields, so every consumer that needs "the value for the current interaction state" has to pick the right field itself and then hand-roll the fallback rules. This happens when a state has no value of its own and should use the default, or when a style's block is only partially filled and should be completed from a fallback block. The layout code already repeats this field-by-field for borders, fractions and alignments. The model should support looking up a value by state, resolving a state against the default, merging with a fallback block, and building a block that holds one value for all states.

Today the model is a plain holder: five public final fields (defaultState, pressedState, hoveredState, focussedState, disabledState), a constructor, and equals, hashCode and toString. Nothing in it knows that the five values describe one property across interaction states. Any choice between them or fallback from one to another lives in the callers. The layout code in this program reads, for example, style.border's pressedState and, when that is null, borderFallback.pressedState. It repeats the same pattern for hovered borders, focussed fractions and disabled alignments. The border mapping code likewise casts each field by name. That is the gap. The state semantics belong to this class, but the class offers no way to address a state other than by naming its field.

The first thing I want is a way to name a state as a value. A public nested enum with DEFAULT, PRESSED, HOVERED, FOCUSSED and DISABLED, declared in constructor order, lets a caller hold "the current state" in a variable and pass it in. I considered string keys or int indices. An enum is the only option that the compiler checks and that a switch can cover exhaustively. Since it is nested, it cannot clash with other state types in the program.

On top of the enum I add get(State), which returns the raw field for that state and may return null. I also add resolve(State), which returns the state's own value or defaultState when that value is null. These are kept separate on purpose. Some callers need to know that a state is genuinely unset, for example to decide whether to consult another block first. Others just want the effective value. Building the default fallback into get would hide that distinction. The switch ends with a default branch that throws IllegalArgumentException, so a future enum constant cannot silently map to null. A null State argument throws NullPointerException from the switch, which I consider correct, since there is no sensible state to report.

The second common pattern is completing one block from another. I add withFallback(BasicStateBlockModel), which builds a new model field by field. It takes this model's value where it is non-null and the fallback's value otherwise. A null fallback returns this unchanged, which matches how callers sometimes have no fallback block at all. I decided against making resolve accept a fallback block as well. Merging first and resolving after keeps each method doing one thing, and the two compose cleanly, as in base.withFallback(other).resolve(state).

The third addition is uniform(Object), a static factory that puts the same value in all five states. It saves callers from writing a five-argument constructor call with one value repeated, which is the usual way to express "this property does not vary by state".

Here are two examples. Take a model built as ("A", null, null, null, null). Today, asking for the pressed value means reading pressedState and getting null, and the caller has to know to read defaultState next. With the new lines, get(State.PRESSED) still gives null and resolve(State.PRESSED) gives "A". Now take this = (null, "P", null, null, null) and fallback = ("D", "X", "H", null, null). withFallback(fallback) gives ("D", "P", "H", null, null). The pressed value comes from this because it is non-null, and the focussed and disabled values stay null because neither side has one. In toString form, that is BasicStateBlockModel(default=D, pressed=P, hovered=H, focussed=null, disabled=null).

None of this touches the existing surface. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so every existing field read and constructor call keeps compiling and behaving the same. The new methods follow the class's style. Instance methods are public final like the existing overrides, and all lookups compare against null explicitly rather than through any new helper, so no import changes. The header comment currently describes only equality, hashing and the string form. I extend it so it also mentions lookup by state and fallback, and so the comment does not understate what the class does.

Edge cases to keep in mind: withFallback never mutates either side and always returns a fresh instance when the fallback is non-null. That instance equals this when this has no null fields. resolve(State.DEFAULT) simply returns defaultState, null or not. uniform(null) yields the all-null model, whose hash is 0 per the existing comment.

A test should pin down the following. get returns the matching field for each of the five constants. resolve falls back to defaultState only when the state's own value is null and never overrides a non-null value. withFallback prefers this over the fallback per field, leaves fields null when both are null, and returns the same instance for a null fallback. uniform produces a model equal to the constructor called with the value five times. Adopting these methods in the layout and border code is a separate step.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding one object per interaction state (default, pressed, hovered, focussed
  * and disabled), with field-by-field equality, hashing and a readable string form. Any field may
- * be null, and equals, hashCode and toString each handle null without throwing.
+ * be null, and equals, hashCode and toString each handle null without throwing. Values can also
+ * be looked up by state, resolved against the default state, or completed from a fallback block.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasicStateBlockModel {
+  /** The interaction states a block holds a value for, in the order of the constructor arguments. */
+  public enum State {
+    DEFAULT, PRESSED, HOVERED, FOCUSSED, DISABLED
+  }
+
   public final Object defaultState;
   public final Object pressedState;
   public final Object hoveredState;
@@ -21,6 +27,38 @@
     this.hoveredState = hoveredState;
     this.focussedState = focussedState;
     this.disabledState = disabledState;
+  }
+
+  /** Returns a model that holds the same value for every state. */
+  public static BasicStateBlockModel uniform(Object value) {
+    return new BasicStateBlockModel(value, value, value, value, value);
+  }
+
+  /** Returns the value stored for the given state, which may be null. */
+  public final Object get(State state) {
+    switch (state) {
+      case DEFAULT:
+        return defaultState;
+      case PRESSED:
+        return pressedState;
+      case HOVERED:
+        return hoveredState;
+      case FOCUSSED:
+        return focussedState;
+      case DISABLED:
+        return disabledState;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
+  /**
+   * Returns the value for the given state, or defaultState when that state has no value of its
+   * own.
+   */
+  public final Object resolve(State state) {
+    Object value = get(state);
+    return value != null ? value : defaultState;
   }
 
   @java.lang.Override
@@ -76,4 +114,20 @@
     return "BasicStateBlockModel(default=" + defaultState + ", pressed=" + pressedState + ", hovered=" + hoveredState
         + ", focussed=" + focussedState + ", disabled=" + disabledState + ")";
   }
+
+  /**
+   * Returns a model whose states take this model's value where it is non-null and the fallback's
+   * value otherwise. A null fallback returns this model unchanged.
+   */
+  public final BasicStateBlockModel withFallback(BasicStateBlockModel fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    return new BasicStateBlockModel(
+        defaultState != null ? defaultState : fallback.defaultState,
+        pressedState != null ? pressedState : fallback.pressedState,
+        hoveredState != null ? hoveredState : fallback.hoveredState,
+        focussedState != null ? focussedState : fallback.focussedState,
+        disabledState != null ? disabledState : fallback.disabledState);
+  }
 }
